The Alipay channel handler has two problems. First, it calls the payment callback on the background thread it starts. Any caller that updates the UI from the callback has to hop back to the main thread by itself.

Second, a callback does not always arrive. If the result map has no status, or the SDK call throws or returns nothing, the worker thread dies and the caller never hears back. A payment dialog can then hang forever.

The handler should report every payment exactly once, on the activity's UI thread, and report a failure instead of dying.

Right now `pay` builds a runnable and starts it on a plain `Thread`. The runnable calls `PayTask.payV2` with `popInfo.tip.label` and pulls `resultStatus`, `result` and `memo` out of the returned map. It computes `paySuccess` with `TextUtils.equals(resultStatus, "9000")` and picks a message through a `switch`. It then calls `callback.onResult` directly. The header comment says openly that the callback runs on the worker thread. That is the first gap: every implementation of `PayChannelCallback` has to know this and post back to the UI itself. `PayFlow` installs this handler as its `channelHandler`, so the whole payment flow probably inherits that burden.

The second gap is a crash. `resultStatus` starts as null, and the comment correctly says `TextUtils.equals` tolerates that. But the very next step is `switch (resultStatus)`, and a switch on a null `String` throws `NullPointerException`. So a map without a `resultStatus` key never reaches `callback.onResult`. The thread dies with an uncaught exception. The same thing happens if `payV2` throws, or if it returns null, since `result.toString()` would then throw. In all of these cases the caller waits for a result that never comes.

I want one rule: exactly one callback per `pay` call, delivered on the activity's UI thread. For the delivery I use `activity.runOnUiThread`, wrapped in a small private `deliver` helper, because every exit path needs it. `Activity` is already passed in and already used to build the `PayTask`, so there is no new dependency.

An alternative would be to create a `Handler` on the main looper. But `runOnUiThread` is the idiom that fits a method that already holds an activity, and it needs no new import. I also considered keeping the direct call and only fixing the null switch. That would leave the threading burden with every caller, which is the larger half of the problem.

For the message lookup, I move the `switch` into a private static `messageFor` method that returns early with an empty string when the status is null. This keeps the existing rule that an unlisted status gives an empty message while still passing the raw status through. The comment explaining that rule moves with the code, now covering the null case too. The five status strings and their messages stay exactly as they are. Callers may already show those texts, and the status values come from the SDK.

For SDK failures, I wrap the `PayTask` construction and the `payV2` call in a try/catch on `RuntimeException`. On failure I log with `Log.e` under the same "msp" tag and deliver `false` with a null status and a fixed failure message. A null map is handled the same way before `toString` is touched. I deliberately pass a null status rather than inventing a status code such as "4000". A caller that branches on the status then cannot mistake a local failure for a code the payment service actually sent. The `TextUtils.equals` line and its comment stay true as written.

Two examples. Take a map with `resultStatus=6001` and a memo. Today the worker thread calls `onResult(false, "6001", "取消支付操作")`. Afterwards the same three values arrive, but on the UI thread.

Now take a map that holds only `memo`. Today `paySuccess` becomes false, then `switch (null)` throws and no callback happens at all. Afterwards `messageFor` returns "" and the UI thread receives `onResult(false, null, "")`. If `payV2` throws, the UI thread receives `onResult(false, null, "支付异常")`.

Edge cases matter here. If the activity is already finishing, `runOnUiThread` still posts to the main looper, so the callback still runs. Whether a caller wants it then is the caller's concern, as it is today. The anonymous runnable in `deliver` captures its parameters, which are effectively final, matching how the existing runnable captures `activity`, `popInfo` and `callback`. One change a caller will notice is the thread the callback runs on, and the header comment has to say so in place of its current sentence.

A test should pin down four behaviours with a fake `PayTask` result or an injected failure. A 9000 status gives `true`, "9000" and "支付成功". A map missing `resultStatus` gives `false` and null, with no crash. A throwing SDK call still produces exactly one failure callback. And every callback arrives on the main looper's thread.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment on a new thread and turns the SDK's result map into one
  * PayChannelCallback call. The runnable passes popInfo.tip.label to PayTask.payV2 as the order
  * string and reads resultStatus, result and memo from the returned map. It reports success only
- * when the status equals 9000, with a fixed message for each status it lists. The callback runs on
- * that worker thread, not on the caller's thread.
+ * when the status equals 9000, with a fixed message for each status it lists. The callback is
+ * posted to the activity's UI thread, and it is made exactly once per payment, even when payV2
+ * throws, returns nothing, or returns a map without resultStatus.
  */
 package com.m3839.sdk.pay;
 
@@ -24,8 +25,19 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(popInfo.tip.label, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(popInfo.tip.label, true);
+                } catch (RuntimeException e) {
+                    Log.e("msp", "payV2 failed", e);
+                    deliver(activity, callback, false, null, "支付异常");
+                    return;
+                }
+                if (result == null) {
+                    deliver(activity, callback, false, null, "支付异常");
+                    return;
+                }
                 Log.i("msp", result.toString());
 
                 // resultStatus starts null and the others start empty, so a key missing from the
@@ -43,33 +55,44 @@
 
                 // TextUtils.equals accepts null, so a map without resultStatus gives false here.
                 boolean paySuccess = TextUtils.equals(resultStatus, "9000");
-                String message = "";
-                // A status that is not listed leaves message empty, but the raw status is still
-                // passed to the callback.
-                switch (resultStatus) {
-                    case "8000":
-                        message = "支付结果确认中";
-                        break;
-                    case "4000":
-                        message = "系统异常";
-                        break;
-                    case "4001":
-                        message = "数据格式不正确";
-                        break;
-                    case "6001":
-                        message = "取消支付操作";
-                        break;
-                    case "9000":
-                        message = "支付成功";
-                        break;
-                    default:
-                        break;
-                }
-                callback.onResult(paySuccess, resultStatus, message);
+                String message = messageFor(resultStatus);
+                deliver(activity, callback, paySuccess, resultStatus, message);
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    private static String messageFor(String resultStatus) {
+        // A status that is not listed, or a missing one, gives an empty message, but the raw
+        // status is still passed to the callback.
+        if (resultStatus == null) {
+            return "";
+        }
+        switch (resultStatus) {
+            case "8000":
+                return "支付结果确认中";
+            case "4000":
+                return "系统异常";
+            case "4001":
+                return "数据格式不正确";
+            case "6001":
+                return "取消支付操作";
+            case "9000":
+                return "支付成功";
+            default:
+                return "";
+        }
+    }
+
+    private static void deliver(Activity activity, PayChannelCallback callback, boolean paySuccess,
+                                String resultStatus, String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(paySuccess, resultStatus, message);
+            }
+        });
+    }
 }
